The test device can only build camera images with fully separate chroma planes: every plane has pixel stride 1 and the chroma row stride is half the width. Most real cameras hand over YUV_420_888 images differently, with U and V interleaved in one buffer, pixel stride 2 and the luma's row stride, in either U-V or V-U order. Code that ignores the pixel stride, or assumes a chroma order, therefore passes every test but fails on a phone. Tests need a way to deliver such interleaved images through the same camera stand-in.

Today `Device.image(width, height, planes...)` wraps three arrays into three independent `ByteBuffer`s. The luma plane reports row stride `width`, the two chroma planes report `width / 2`, and all three report pixel stride 1. That is the I420 layout. It is a legal YUV_420_888 shape, but it is the least common one a camera actually produces. The usual shape is semi-planar. The U and V planes are two views onto the same interleaved block, one byte apart, each with pixel stride 2 and the full luma row stride. Whether U or V comes first depends on the device; NV21 puts V first.

This matters because the frames handed to the app's `ImageReader` come from this helper. The camera plugin tests and the console both build their frames with `Device.image`, and the `Frame` shadow just returns whatever planes the delivered image had. So any converter the app runs on those planes is only ever exercised with pixel stride 1. Take a 4x2 image. Under the present helper the U plane has row stride 2 and pixel stride 1, so U at column 1 is byte 1 of the U array. A converter that wrongly reads `row * rowStride + column` and never multiplies by the pixel stride gets the right answer. With an interleaved image the U plane has row stride 4 and pixel stride 2, and U at column 1 sits at offset 2. The same buggy converter would read offset 1, which is a V byte. Today no test can catch that.

I want a second public factory that builds this interleaved layout and leaves `image` exactly as it is. Callers keep passing `byte[]` varargs and get the same strides and buffers. The new factory takes the width, the height, a flag for V-first order, the luma bytes, and one interleaved chroma array. I put the flag before the two arrays so a call reads naturally and cannot be confused with the varargs signature. Taking one chroma array, rather than separate U and V arrays that the helper interleaves itself, matches what the camera really owns. There is one block of memory, and the two planes alias it. A test that writes a value through that array sees it in both planes, just as on a device.

I build the two chroma buffers with `ByteBuffer.wrap(chroma, offset, chroma.length - 1).slice()` at offsets 0 and 1. Slicing makes each buffer start at position 0 with its own capacity, which is what a reader calling `getBuffer()` expects. Each buffer also runs one byte short of the block, as camera buffers do, because the last sample of the trailing plane ends one byte before the block ends. I check the bound. The last chroma sample in either plane is at `(height / 2 - 1) * width + (width / 2 - 1) * 2`, which simplifies to `width * height / 2 - 2`. The buffer length is `width * height / 2 - 1`, so the last sample fits with nothing to spare. A converter that reads past the pixel stride, for example a full pair for the last sample, will overrun. That is a realistic failure to surface.

Order is the other half. With `vFirst` false the bytes run U, V, U, V: the U plane is the slice at offset 0 and the V plane the slice at offset 1. With `vFirst` true, the NV21 order, the roles swap. The plane array stays in the YUV_420_888 order of Y, U, V either way, since that is what `getPlanes()` promises.

The plane and image construction is currently inlined as anonymous classes inside `image`. The new factory needs the same two shapes with different strides, so I lift them into two private helpers. `plane` takes a buffer, a row stride and a pixel stride. `yuv` wraps a plane array into an `Image` with the YUV_420_888 format and the same zero timestamp, transform and scaling mode as today. I name the second helper `yuv` rather than overloading `image`, so a reader never has to think about overload resolution between `byte[]...` and `Image.Plane[]`. I place both helpers at the end of the class, so the public factories stay together near the top.

The refactored `image` still creates one `ByteBuffer` per plane and returns it on every `getBuffer()` call. It keeps the same stride rule of `index == 0 ? width : width / 2` and the same pixel stride of 1. The 640x480 frames and the 4x2 frame the existing tests deliver come out identical.

Nothing on the camera side has to change. `Camera.deliver` accepts any `Image`, queues it, and `nativeImageSetupFromU` copies its `getPlanes()` onto the acquired `Frame`. The interleaved planes therefore reach the app's listener untouched, aliasing and all. The class Javadoc currently speaks only of the encoder side, so I add a sentence saying camera images come planar or interleaved. The Javadoc on `image` stays accurate.

A test that uses this should deliver the same picture twice, once planar and once interleaved in each order, and assert that the plugin's output is the same. Take a 4x2 image whose left half is one colour and right half another. The planar form has U = {u0, u1} and V = {v0, v1}. The interleaved U-first form has chroma {u0, v0, u1, v1}. The V-first form has {v0, u0, v1, u1}. All three should decode to the same pixels. Width and height should stay even, because the 2x2 subsampling assumes it.

@@ -33,6 +33,7 @@
 /**
  * Shadows for the device. Each frame swapped onto the encoder's input surface comes out as one
  * sample, a 4x4 RGBA thumbnail of the bitmap last uploaded; Robolectric's MediaMuxer writes it.
+ * Camera images come planar, or with their chroma interleaved as most cameras hand it over.
  */
 public final class Device {
     private static final Map<EGLSurface, Encoder> inputs = Collections.synchronizedMap(new IdentityHashMap<>());
@@ -46,13 +47,150 @@
         Image.Plane[] result = new Image.Plane[3];
         for (int index = 0; index < 3; index++) {
             int stride = index == 0 ? width : width / 2;
-            ByteBuffer buffer = ByteBuffer.wrap(planes[index]);
-            result[index] = new Image.Plane() {
-                @Override public int getRowStride() { return stride; }
-                @Override public int getPixelStride() { return 1; }
-                @Override public ByteBuffer getBuffer() { return buffer; }
-            };
-        }
+            result[index] = plane(ByteBuffer.wrap(planes[index]), stride, 1);
+        }
+        return yuv(width, height, result);
+    }
+
+    /**
+     * A YUV_420_888 image laid out as most cameras hand it over: the chroma planes share one
+     * interleaved buffer, one byte apart, each with pixel stride 2 and the luma's row stride.
+     * The chroma bytes alternate U and V, or V and U when {@code vFirst} is set, as in NV21.
+     */
+    public static Image interleaved(int width, int height, boolean vFirst, byte[] luma, byte[] chroma) {
+        ByteBuffer first = ByteBuffer.wrap(chroma, 0, chroma.length - 1).slice();
+        ByteBuffer second = ByteBuffer.wrap(chroma, 1, chroma.length - 1).slice();
+        Image.Plane[] result = {
+            plane(ByteBuffer.wrap(luma), width, 1),
+            plane(vFirst ? second : first, width, 2),
+            plane(vFirst ? first : second, width, 2),
+        };
+        return yuv(width, height, result);
+    }
+
+    /** The encoder: its input surface, and the end of stream after the last frame. */
+    @Implements(MediaCodec.class)
+    public static class Encoder extends ShadowMediaCodec {
+        private long timeUs;
+
+        @Implementation
+        protected Surface createInputSurface() {
+            return new Input(this);
+        }
+
+        @Implementation
+        protected void signalEndOfInputStream() {
+            encode(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+
+        private void encode(byte[] sample, int flags) {
+            int index = native_dequeueInputBuffer(0);
+            getBuffer(true, index).put(sample);
+            native_queueInputBuffer(index, 0, sample.length, timeUs, flags);
+        }
+    }
+
+    private static final class Input extends Surface {
+        private final Encoder encoder;
+
+        private Input(Encoder encoder) {
+            super(new SurfaceTexture(false));
+            this.encoder = encoder;
+        }
+    }
+
+    /** EGL: a window surface on the encoder's input surface hands each swapped frame to the encoder. */
+    @Implements(EGL14.class)
+    public static class Egl extends ShadowEGL14 {
+        @Implementation
+        protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes, int offset) {
+            EGLSurface surface = ShadowEGL14.eglCreateWindowSurface(display, config, window, attributes, offset);
+            if (window instanceof Input) inputs.put(surface, ((Input) window).encoder);
+            return surface;
+        }
+
+        @Implementation
+        protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
+            Encoder encoder = inputs.get(surface);
+            if (encoder != null) encoder.encode(drawn, 0);
+            return true;
+        }
+
+        @Implementation
+        protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+            inputs.remove(surface);
+            return true;
+        }
+    }
+
+    /** EGL's presentation time, kept by the encoder for the frame the next swap submits. */
+    @Implements(EGLExt.class)
+    public static class PresentationTime {
+        @Implementation
+        protected static boolean eglPresentationTimeANDROID(EGLDisplay display, EGLSurface surface, long time) {
+            inputs.get(surface).timeUs = time / 1000;
+            return true;
+        }
+    }
+
+    /** The texture upload: the bitmap, as a 4x4 thumbnail, is what the next swap shows. */
+    @Implements(GLUtils.class)
+    public static class Texture {
+        @Implementation
+        protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
+            ByteBuffer pixels = ByteBuffer.allocate(64);
+            Bitmap.createScaledBitmap(bitmap, 4, 4, true).copyPixelsToBuffer(pixels);
+            drawn = pixels.array();
+        }
+    }
+
+    /** The camera's side of the app's reader: each image it hands over gives the planes of the next image acquired. */
+    @Implements(ImageReader.class)
+    public static class Camera extends ShadowImageReader {
+        /** Readers it opened stay reachable: a finalizer run later, under another test's shadows, would reach the native reader. */
+        private static final Queue<Camera> opened = new ConcurrentLinkedQueue<>();
+        private final Queue<Image> frames = new ConcurrentLinkedQueue<>();
+
+        {
+            opened.add(this);
+        }
+
+        /** Hands one image to the reader; its listener then runs on the app's handler. */
+        public static void deliver(ImageReader reader, Image image) {
+            ((Camera) Shadow.extract(reader)).frames.add(image);
+            Surface surface = reader.getSurface();
+            surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        }
+
+        @Override
+        @Implementation(minSdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, methodName = "nativeImageSetup")
+        protected int nativeImageSetupFromU(Image image) {
+            int status = super.nativeImageSetupFromU(image);
+            if (status == 0) ((Frame) Shadow.extract(image)).planes = frames.remove().getPlanes();
+            return status;
+        }
+    }
+
+    /** An image the reader gives out, with the planes the camera handed over. */
+    @Implements(className = "android.media.ImageReader$SurfaceImage")
+    public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
+        private Image.Plane[] planes;
+
+        @Implementation
+        protected Image.Plane[] getPlanes() {
+            return planes;
+        }
+    }
+
+    private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
+        return new Image.Plane() {
+            @Override public int getRowStride() { return rowStride; }
+            @Override public int getPixelStride() { return pixelStride; }
+            @Override public ByteBuffer getBuffer() { return buffer; }
+        };
+    }
+
+    private static Image yuv(int width, int height, Image.Plane[] planes) {
         return new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return width; }
@@ -60,122 +198,8 @@
             @Override public long getTimestamp() { return 0; }
             @Override public int getTransform() { return 0; }
             @Override public int getScalingMode() { return 0; }
-            @Override public Plane[] getPlanes() { return result; }
+            @Override public Plane[] getPlanes() { return planes; }
             @Override public void close() { }
         };
     }
-
-    /** The encoder: its input surface, and the end of stream after the last frame. */
-    @Implements(MediaCodec.class)
-    public static class Encoder extends ShadowMediaCodec {
-        private long timeUs;
-
-        @Implementation
-        protected Surface createInputSurface() {
-            return new Input(this);
-        }
-
-        @Implementation
-        protected void signalEndOfInputStream() {
-            encode(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
-
-        private void encode(byte[] sample, int flags) {
-            int index = native_dequeueInputBuffer(0);
-            getBuffer(true, index).put(sample);
-            native_queueInputBuffer(index, 0, sample.length, timeUs, flags);
-        }
-    }
-
-    private static final class Input extends Surface {
-        private final Encoder encoder;
-
-        private Input(Encoder encoder) {
-            super(new SurfaceTexture(false));
-            this.encoder = encoder;
-        }
-    }
-
-    /** EGL: a window surface on the encoder's input surface hands each swapped frame to the encoder. */
-    @Implements(EGL14.class)
-    public static class Egl extends ShadowEGL14 {
-        @Implementation
-        protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes, int offset) {
-            EGLSurface surface = ShadowEGL14.eglCreateWindowSurface(display, config, window, attributes, offset);
-            if (window instanceof Input) inputs.put(surface, ((Input) window).encoder);
-            return surface;
-        }
-
-        @Implementation
-        protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-            Encoder encoder = inputs.get(surface);
-            if (encoder != null) encoder.encode(drawn, 0);
-            return true;
-        }
-
-        @Implementation
-        protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-            inputs.remove(surface);
-            return true;
-        }
-    }
-
-    /** EGL's presentation time, kept by the encoder for the frame the next swap submits. */
-    @Implements(EGLExt.class)
-    public static class PresentationTime {
-        @Implementation
-        protected static boolean eglPresentationTimeANDROID(EGLDisplay display, EGLSurface surface, long time) {
-            inputs.get(surface).timeUs = time / 1000;
-            return true;
-        }
-    }
-
-    /** The texture upload: the bitmap, as a 4x4 thumbnail, is what the next swap shows. */
-    @Implements(GLUtils.class)
-    public static class Texture {
-        @Implementation
-        protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
-            ByteBuffer pixels = ByteBuffer.allocate(64);
-            Bitmap.createScaledBitmap(bitmap, 4, 4, true).copyPixelsToBuffer(pixels);
-            drawn = pixels.array();
-        }
-    }
-
-    /** The camera's side of the app's reader: each image it hands over gives the planes of the next image acquired. */
-    @Implements(ImageReader.class)
-    public static class Camera extends ShadowImageReader {
-        /** Readers it opened stay reachable: a finalizer run later, under another test's shadows, would reach the native reader. */
-        private static final Queue<Camera> opened = new ConcurrentLinkedQueue<>();
-        private final Queue<Image> frames = new ConcurrentLinkedQueue<>();
-
-        {
-            opened.add(this);
-        }
-
-        /** Hands one image to the reader; its listener then runs on the app's handler. */
-        public static void deliver(ImageReader reader, Image image) {
-            ((Camera) Shadow.extract(reader)).frames.add(image);
-            Surface surface = reader.getSurface();
-            surface.unlockCanvasAndPost(surface.lockCanvas(null));
-        }
-
-        @Override
-        @Implementation(minSdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, methodName = "nativeImageSetup")
-        protected int nativeImageSetupFromU(Image image) {
-            int status = super.nativeImageSetupFromU(image);
-            if (status == 0) ((Frame) Shadow.extract(image)).planes = frames.remove().getPlanes();
-            return status;
-        }
-    }
-
-    /** An image the reader gives out, with the planes the camera handed over. */
-    @Implements(className = "android.media.ImageReader$SurfaceImage")
-    public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
-        private Image.Plane[] planes;
-
-        @Implementation
-        protected Image.Plane[] getPlanes() {
-            return planes;
-        }
-    }
 }
